When a user presses Add with several bad fields in the Add Web Services Client dialog, the error message names only the first problem and nothing on the form shows where it is. Someone with an empty client name, a bad host and no vendor name has to press Add repeatedly to discover each fault. On a failed attempt, every field that breaks a rule should be visibly marked on the form at once. The message itself should stay as it is, reporting the first problem in the current order. The next attempt should start from unmarked fields.

The check in doInitUILogic is a chain of else-if branches over client name, host name and vendor name. It keeps a single errorMessage, so the first failing rule wins and the later ones are never evaluated. The comment above the chain says as much: an empty client name together with a bad host reports only the client name. That is deliberate for the message, but it leaves the user with no picture of the whole form.

Take an empty client name, a host that both format checks reject, and an empty vendor name. Under the present lines the first press of Add resolves hdr_empty_client_name and stops. Once the name is filled in, the second press gives hdr_invalid_host_name, and with the host repaired the third gives hdr_empty_vendor_name. Three messages for one form of three fields is the awkwardness to remove.

There are two obvious ways to convey everything at once. One is to join all the texts into one message. I decide against that because I would need to know how GUIUtils.createMessageDialog lays out multi-line text, and a long combined message still makes the user map sentences back to fields. The other is to mark the fields themselves, which puts the information where the correction happens and needs no new resource text. I take the second and keep the message exactly as it is.

For the mark I choose a background tint over a coloured border. A line border probably has different insets from the one the look and feel installs, so swapping it in could make the fields jump in size. A background colour leaves the geometry alone. The colour sits in a constant on the pane, since a static non-constant object inside a non-static inner class is rejected by older Java compilers, and I do not want the change to depend on a recent language level.

To know every failing field, the rules have to stop short-circuiting across fields. I move them into one method, findInvalidFields, which returns a map from text component to message key. The host rules remain an if and else-if pair, because an empty host should give the empty-host key and not the format one as well. Client name, host and vendor name become independent of each other, so each contributes at most one entry.

Order matters, since the message must still be the one the user gets today. A LinkedHashMap keeps insertion order, and the method inserts client name, then host, then vendor name. Taking the first value therefore yields the same key the old chain would have picked. For the three-fault input above, the new lines tint all three fields and the message still comes from hdr_empty_client_name. With a filled client name, an empty host and an empty vendor name, two fields are tinted and the message comes from hdr_empty_host_name.

The validate method carries a second copy of the same rules, written as one large condition, with an empty string for invalid and null for valid. Leaving it alone would mean two places to keep in step once findInvalidFields exists, so validate asks that method instead and translates an empty map to null and anything else to the empty string. The results are the same for every input: the old condition is true exactly when at least one field fails, which is exactly when the map has an entry.

It is important that findInvalidFields only reads. Whoever calls validate probably does so at moments when the user has not pressed Add, and tinting fields then would be a surprise. All the colouring therefore stays in doInitUILogic, and validate remains free of visible effects. One small consequence of dropping the short circuit is that the later checks run even when an earlier one fails; they take only a string and return a verdict, so I expect no side effect from that.

Restoring the fields needs the colour each had before, and assuming white would be wrong under other themes. The action keeps a map from field to original background, filled just before tinting. At the start of each attempt it puts those colours back and empties the map before checking again. Doing the restore first is essential: otherwise a field failing twice would have the tint recorded as its original colour, and it would never lose the mark.

The marks stay until the next press of Add, even if the user has already fixed a field. Clearing them as the user types would need a document listener on every field, which is a good deal more machinery for a small gain. Moving the keyboard focus to the first failing field is also tempting, but it depends on whether the message blocks and on what the heavy action does to focus afterwards, so I leave it out. The flow through continueProcess is unaffected, and a failed check still skips the server call.

One assumption deserves a check when compiling: the new map is keyed by JTextComponent, so all three of tfClientName, tfHostName and tfVendorName must be Swing text components. Their names and their getText calls make that very likely. The dialog constructs this pane with a context, a web services context and a client, and none of that changes, because the constructor keeps its signature and the new state belongs to the action.

A test should pin down a few things. With all three fields bad, all three backgrounds change and the message is the client name one. With only the host malformed, only that field is tinted and the message is the invalid-host one. After failing twice on the same field and then correcting it, the next attempt returns the field to its first colour. Finally, validate returns the empty string for each single fault and null for a good form, and it leaves every background untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Form pane for adding a web services client. It makes the host name editable, supplies Add and
- * Close buttons, and runs the add through a heavy action. doInitUILogic checks the fields and sets
- * continueProcess. doNonUILogic reads that flag, builds the configuration and calls the NOC access
+ * Close buttons, and runs the add through a heavy action. doInitUILogic checks the fields, tints
+ * every failing one and sets continueProcess. doNonUILogic reads that flag, builds the
+ * configuration and calls the NOC access
  * layer. doUpdateUILogic closes the dialog on TRUE and shows a server error on FALSE. validate
  * applies the same field rules without messages.
  */
@@ -13,11 +14,16 @@
 import com.cydavik.cc.ui.utils.GUIUtils;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Main pane for Add Web Services Client dialog.
@@ -26,6 +32,10 @@
 public class AddWebServicesClientMainPane extends ConfigureWebServicesClientMainPane {
 
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Background of a field that failed the checks of the last add attempt.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 	private JButton btnAdd, btnCancel;
 
 	public AddWebServicesClientMainPane(CCContext ctx, ConfigureWebServicesClientContext wsContext, ThirdPartyWSClientConfiguration client) {
@@ -84,6 +94,10 @@
 		 * Written by doInitUILogic and read by doNonUILogic; false skips the server call.
 		 */
 		private boolean continueProcess;
+		/**
+		 * Fields tinted by the last failed check, with the background each had before.
+		 */
+		private final Map<JTextComponent, Color> originalBackgrounds = new HashMap<JTextComponent, Color>();
 
 		public AddWSConfigurationAction() {
 			super(AddWebServicesClientMainPane.this.ctx, AddWebServicesClientMainPane.this.wsContext,
@@ -97,25 +111,21 @@
 		protected void doInitUILogic() {
 			// Reset on every run, so an earlier failed check does not block a later attempt.
 			continueProcess = true;
-			String clientName = tfClientName.getText();
-			String hostname = tfHostName.getText();
-			String vendorName = tfVendorName.getText();
-			String errorMessage = null;
-
-			// The checks stop at the first failure, in this order: client name, empty host, host
-			// format, vendor name. Only one message is shown; for example, an empty client name
-			// together with a bad host reports only the client name.
-			if (ValidationUtils.checkEmptyString(clientName)) {
-				errorMessage = ctx.getResourceBundle().getString("hdr_empty_client_name");
-			} else if (ValidationUtils.checkEmptyString(hostname)) {
-				errorMessage = ctx.getResourceBundle().getString("hdr_empty_host_name");
-			} else if (!ValidationUtils.validateIPAddress(hostname) && !ValidationUtils.validateNetworkAddress(hostname)) {
-				errorMessage = ctx.getResourceBundle().getString("hdr_invalid_host_name");
-			} else if (ValidationUtils.checkEmptyString(vendorName)) {
-				errorMessage = ctx.getResourceBundle().getString("hdr_empty_vendor_name");
-			}
-
-			if (errorMessage != null) {
+			// Restore before checking, so the tint is never recorded as an original background.
+			for (Map.Entry<JTextComponent, Color> entry : originalBackgrounds.entrySet()) {
+				entry.getKey().setBackground(entry.getValue());
+			}
+			originalBackgrounds.clear();
+
+			Map<JTextComponent, String> invalidFields = findInvalidFields();
+			if (!invalidFields.isEmpty()) {
+				for (JTextComponent field : invalidFields.keySet()) {
+					originalBackgrounds.put(field, field.getBackground());
+					field.setBackground(INVALID_FIELD_BACKGROUND);
+				}
+
+				// Every failing field is tinted, but only the first failure is put into words.
+				String errorMessage = ctx.getResourceBundle().getString(invalidFields.values().iterator().next());
 				// The dialog held in wsContext is passed as the message's owner component.
 				GUIUtils.createMessageDialog(null, errorMessage, JOptionPane.ERROR_MESSAGE, -1,
 						ctx, wsContext.getOptionComponent()).setVisible(true);
@@ -172,20 +182,33 @@
 		 * @return validation error message
 		 */
 		public String validate() {
-			String clientName = tfClientName.getText();
-			String hostname = tfHostName.getText();
-			String vendorName = tfVendorName.getText();
 			// Same rules as doInitUILogic: an empty string means invalid without text, and null
 			// means valid.
-			if (ValidationUtils.checkEmptyString(clientName)
-					|| ValidationUtils.checkEmptyString(hostname)
-					|| !(ValidationUtils.validateIPAddress(hostname) || ValidationUtils.validateNetworkAddress(hostname))
-					|| ValidationUtils.checkEmptyString(vendorName)) {
-				return "";
-
-			}
-
-			return null;
+			return findInvalidFields().isEmpty() ? null : "";
+		}
+
+		/**
+		 * Applies the field rules without touching the form.
+		 *
+		 * @return message key for each failing field, in the order client name, host, vendor name
+		 */
+		private Map<JTextComponent, String> findInvalidFields() {
+			Map<JTextComponent, String> invalidFields = new LinkedHashMap<JTextComponent, String>();
+			String hostname = tfHostName.getText();
+
+			if (ValidationUtils.checkEmptyString(tfClientName.getText())) {
+				invalidFields.put(tfClientName, "hdr_empty_client_name");
+			}
+			if (ValidationUtils.checkEmptyString(hostname)) {
+				invalidFields.put(tfHostName, "hdr_empty_host_name");
+			} else if (!ValidationUtils.validateIPAddress(hostname) && !ValidationUtils.validateNetworkAddress(hostname)) {
+				invalidFields.put(tfHostName, "hdr_invalid_host_name");
+			}
+			if (ValidationUtils.checkEmptyString(tfVendorName.getText())) {
+				invalidFields.put(tfVendorName, "hdr_empty_vendor_name");
+			}
+
+			return invalidFields;
 		}
 	}
 }
